In the approval log on the claim detail screen, each level has to be opened or closed on its own, which is tedious when a claim has several levels. Reviewers should be able to open or close the whole log in one tap. A log with a single level should look as it does now.

The approval log section draws a title and then one card per level. The comment above the cards says that expanding or collapsing one replaces the list with a copy in which only the entry with the matching id changes `isExpanded`. The state therefore already covers every level, but nothing in the section acts on all of them together. With three collapsed levels, a reviewer needs three taps to read the full log.

I put the control beside the title, because it applies to the whole section. The title moves into a `Row` that takes over its 15dp side padding, and `weight(1f)` on the title pushes the control to the far end. On a tap I assign a newly mapped list to `approverLevels.value`, since the comment says a new list is what triggers recomposition. A separate remembered "all open" flag would be the alternative, but it could disagree with the cards after one is toggled by hand. I derive the label from `isExpanded` on each level instead. The two label texts are literals here; they probably deserve string resources later.

The mixed case needs a clear rule: the control collapses only when every level is open, and otherwise expands. With `isExpanded` values of true, false, false, the present section offers only the title, so opening the rest takes two more taps. With the control, the label reads "Expand all", one tap gives true, true, true, and the label becomes "Collapse all". A second tap gives false for all three. With one level the control is left out, because it would only duplicate that card's own toggle.

A UI test should pin down the mixed case, the label change after a tap, the label returning to "Expand all" when one card is closed by hand, and the missing control for a single level. It should also confirm that the cards follow `isExpanded` when it changes from outside; they probably do, since the existing toggle works through the same state.

@@ -11,6 +11,7 @@
 package app.chat.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -299,11 +300,25 @@
             // The approval log is drawn only when approverLevels holds at least one level.
             Column(modifier = Modifier.fillMaxWidth()) {
                 Spacer(Modifier.size(15.dp))
-                Text(
-                    text = stringResource(Str.approval_log_title),
-                    style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.padding( horizontal = 15.dp)
-                )
+                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
+                    Text(
+                        text = stringResource(Str.approval_log_title),
+                        style = MaterialTheme.typography.titleSmall,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // With several levels, one tap opens every card, or closes them all when
+                    // every card is already open.
+                    if (approverLevels.value.size > 1) {
+                        val allExpanded = approverLevels.value.all { it.isExpanded }
+                        Text(
+                            text = if (allExpanded) "Collapse all" else "Expand all",
+                            style = MaterialTheme.typography.labelLarge,
+                            modifier = Modifier.clickable {
+                                approverLevels.value = approverLevels.value.map { it.copy(isExpanded = !allExpanded) }
+                            }
+                        )
+                    }
+                }
                 Spacer(Modifier.size(5.dp))
                 // Each level becomes a card; on expand or collapse the whole list is replaced with
                 // a copy in which only the entry with the matching id changes isExpanded, and
